The correlation report utility is slow on large Karate logs and result files. Each test's text block is built by repeated string concatenation, so every API call copies everything gathered so far for that test. Every scanned line allocates regex matchers just to look for fixed text. Each property is then inserted into the middle of the line list, which shifts the rest of the file once per test. The output must stay exactly as it is today, character for character, but the run time should grow roughly in line with the size of the log and the result file.

The work here falls into three loops: the line-by-line scan of the Karate log in extractCorrelationInfo, the scans of the result file in getTestCaseCount and collectTestCaseNames, and the loop in insertCorrelationInfoIntoResult that puts one property line per test into the result's lines. All three do more work per step than they need to, and in two of them the waste grows faster than the input.

Building the block is the worst of them. correlationInfo is a String, and a single request adds to it about ten times with +=: the opening with callSequence, the endpoint, the correlation id and the status. Each += allocates a new string and copies everything that is already there. A test that makes k calls therefore copies its partial block about ten times per call, and the total copying grows with k squared. A StringBuilder that lives for the whole scan removes this. When a scenario boundary is found, the block is finished with append("]") and toString(), and the builder is reset to "[" with setLength(0). That keeps its capacity for the next test. At the end of the log the last slot gets append("]").toString(), as before. Appending the Integer callSequence turns it into the same decimal text that string concatenation does. Appending a null would give "null", just as += does, so even that unlikely case stays the same.

The second cost is the matching itself. Every loop iteration creates three Matcher objects: feature, endpoint and status. That happens even when the first check already decides the branch, and the inner loops create one more matcher per line they read. Every marker is fixed text. CORRELATION_ID_PATTERN, STATUS_CODE_PATTERN, TESTCASE_NAME_PATTERN and the count pattern are all built with Pattern.quote. ENDPOINT_PATTERN is "request:", and the feature and scenario markers are " Feature : " and " Scenario Name : ". None of these contain a regex metacharacter, so find() on them is the same test as String.contains. I am keeping the constant names, since SCENARIO_NAME_PATTERN and FEATURE_NAME_PATTERN are already plain Strings under that naming. I change the others to String as well and drop TESTCASE_COUNT_PATTERN in favour of the existing TESTCASE_COUNT_TEXT. All of these are private, so no caller can notice. The Matcher and Pattern imports then go.

One subtlety decides how the loop top has to look. testCaseFeatureMatcher, testDetailsMatcher and statusCodeMatcher are bound to the line read at the top of the loop. The skipThisTest block can then move line forward, up to the next feature line or to the end of the log, before those matchers are queried. So the feature check and the request/status check answer for the earlier line, while line.startsWith("response") and line.startsWith("request") in the else branch look at whatever line now holds. If I wrote line.contains(...) at those two conditions, I would change which line they test. When the skip reaches end of file, line is null and contains would throw where find() did not. So I keep a reference to the top-of-loop line, scannedLine, and run both contains checks on it. Everything else keeps using line, exactly as now. The checks stay lazy too: the request/status test runs only when the feature test fails, as the original short-circuit did.

The third cost is in insertCorrelationInfoIntoResult. Files.readAllLines returns an ArrayList, and each lines.add(lineNumber, ...) moves every later element down by one. With t tests spread through a result file of n lines, that is up to t times n reference moves. It is cheaper to walk the original lines once and build a new list. Before appending original line j, I emit every pending property whose insertion point has been reached, and then write the merged list.

I need to be sure this puts each property in the same place. Today the point for test i is the stored value n_i plus i times CORRELATION_INFO_SIZE_PER_TEST, which is 1. collectTestCaseNames fills the names top to bottom, and every name comes from a different line, so the n_i strictly increase. The i earlier inserts therefore all land before position n_i plus i, and that position holds original line n_i. Inserting there is the same as placing the property just before original line n_i, which is what the merge does. Take the stored values 11 and 25 from the existing comment. Today the first property goes in at index 11 and the second at 25 + 1 = 26. With the merge, the first is emitted before original line 11, which is merged index 11. Then original lines 11 to 24 follow at merged indexes 12 to 25, and the second property comes before original line 25, at merged index 26. The two results match.

The end of the file needs care. ArrayList.add accepts an index equal to the current size. For test i that size is the original count plus i, so n_i equal to the original line count means an append. The merge loop runs lineIndex from 0 up to and including lines.size(), and adds an original line only while lineIndex is below the size. A property whose point equals the size is therefore emitted after the last line. If n_i were larger than the original count, add would throw IndexOutOfBoundsException, and since only IOException is caught, the exception would escape and the file would stay unwritten. To keep that, I resolve all insertion points first and throw IndexOutOfBoundsException for any point outside 0 to lines.size(). The message uses the same Index/Size form, built from the position add would have been given. This now fails before any merging starts, but nothing is written in either case. A null entry in testCases still reaches Integer.valueOf through substringAfter returning null, and fails with NumberFormatException as before.

I compare with pending points using <= rather than ==, so a point that is somehow smaller than the current index is still emitted at the next chance and never dropped. For the strictly increasing values collectTestCaseNames produces, <= and == behave the same. CORRELATION_INFO_SIZE_PER_TEST is still used, to size the merged list and to rebuild the index in that error message, so its comment about the insertion point moving down by i stays true of the written file. The property text is the same concatenation as before, with the same quoting.

I also considered reading the result file once and deriving the count and names from the lines already in memory, since the file is opened three times. But getTestCaseCount and collectTestCaseNames are called on their own and rely on the instance-set locations. collectTestCaseNames also counts positions with LineNumberReader.getLineNumber. Swapping that for list indexes would need the two line splitters to be proven identical on every input. The repeated read costs linear I/O, not quadratic work, so I leave those methods' structure alone and only change their matching to contains.

Some behaviour must not move at all. If testCaseCount is 0, result still has no slots and the final result[testCaseCounter] assignment fails exactly as before. The skip loop, the header loop and the status loop keep their conditions and their use of matched. The escaped endpoint is still passed through StringEscapeUtils.escapeXml before it is appended. The only difference is how the characters are gathered, not which ones.

A test should check that running insertCorrelationInfoIntoResult on the existing fixture pair produces a file identical to today's output. It should include a test whose property point equals the number of lines, so the property ends up last. It should also cover a log where a response line triggers the skip and the following feature line is picked up through matched. A log with many requests in one scenario would show the linear growth, but the main assertion should be the unchanged text of each property value and its line position.

@@ -17,9 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,23 +29,22 @@
   // Define static loggers for this class
   private static Logger logger = LogManager.getLogger(ISLogCorrelationReportUtil.class);
 
-  // List of Regex Patterns used in this class
-  private static final Pattern CORRELATION_ID_PATTERN = Pattern.compile(Pattern.quote("1 > X-Correlation-Id: "));
+  // Plain text markers searched for in each line; none needs a regex, so a substring check is used
+  private static final String CORRELATION_ID_PATTERN = "1 > X-Correlation-Id: ";
   /**
    * Matches "request:" anywhere in a line; extractCorrelationInfo then uses startsWith to tell
    * request lines from response lines.
    */
-  private static final Pattern ENDPOINT_PATTERN = Pattern.compile("request:");
+  private static final String ENDPOINT_PATTERN = "request:";
   /**
    * In the log, the line after this one holds the status, which extractCorrelationInfo reads.
    */
-  private static final Pattern STATUS_CODE_PATTERN = Pattern.compile(Pattern.quote("response time in milliseconds:"));
-  private static final Pattern TESTCASE_NAME_PATTERN = Pattern.compile(Pattern.quote("<testcase classname="));
+  private static final String STATUS_CODE_PATTERN = "response time in milliseconds:";
+  private static final String TESTCASE_NAME_PATTERN = "<testcase classname=";
   /**
    * The count is the text between tests=" and the next quote, so tests="12" gives 12.
    */
   private static final String TESTCASE_COUNT_TEXT = "tests=\"";
-  private static final Pattern TESTCASE_COUNT_PATTERN = Pattern.compile(Pattern.quote(TESTCASE_COUNT_TEXT));
 
   // Variables used for holding default values for this utility class
   private static String USER_DIR = getCurrentUserDir();
@@ -163,26 +161,40 @@
     try {
       file = new File(JUNIT_RESULT_LOCATION + JUNIT_RESULT_FILENAME);
       path = file.getCanonicalFile().toPath();
-      // The whole result file is held in memory, and the insertions below shift later indexes.
+      // The whole result file is held in memory; the properties are merged into a new list
+      // rather than inserted into this one, so no insertion shifts the rest of the file.
       List<String> lines = Files.readAllLines(path.normalize());
 
       Integer testCaseCount = getTestCaseCount();
       String[] testCases = collectTestCaseNames(testCaseCount);
       String[] correlationInfo = extractCorrelationInfo(testCases, testCaseCount);
-      Integer lineNumber = 0;
-
+
+      // Each entry is "name$n", where n is one more than the 1-based number of the name line.
+      // The property goes in before original line index n, two lines below the name line. For
+      // example, with stored values 11 and 25 the properties go before original indexes 11 and
+      // 25, which end up at 11 and 26 in the written file. Names are collected top to bottom,
+      // so these points never decrease.
+      int[] insertAt = new int[testCases.length];
       for (int i = 0; i < testCases.length; i++) {
-        // Each entry is "name$n", where n is one more than the 1-based number of the name line.
-        // Inserting at index n places the property two lines below the name line. For example,
-        // with stored values 11 and 25, the first property goes in at index 11 and the second at
-        // 26 to allow for the first.
-        lineNumber = Integer.valueOf(StringUtils.substringAfter(testCases[i], "$")) + (i * CORRELATION_INFO_SIZE_PER_TEST);
-        lines.add(lineNumber,
-            "<properties><property name=\"dd_tags[SUTLogCorrelationInfo]\" value=\"" + correlationInfo[i] + "\"></property></properties>");
+        insertAt[i] = Integer.valueOf(StringUtils.substringAfter(testCases[i], "$"));
+        if (insertAt[i] < 0 || insertAt[i] > lines.size())
+          throw new IndexOutOfBoundsException("Index: " + (insertAt[i] + i * CORRELATION_INFO_SIZE_PER_TEST) + ", Size: " + (lines.size() + i * CORRELATION_INFO_SIZE_PER_TEST));
+      }
+
+      // Copy the original lines once, emitting each property when its insertion point is reached.
+      List<String> merged = new ArrayList<String>(lines.size() + testCases.length * CORRELATION_INFO_SIZE_PER_TEST);
+      int next = 0;
+      for (int lineIndex = 0; lineIndex <= lines.size(); lineIndex++) {
+        while (next < insertAt.length && insertAt[next] <= lineIndex) {
+          merged.add("<properties><property name=\"dd_tags[SUTLogCorrelationInfo]\" value=\"" + correlationInfo[next] + "\"></property></properties>");
+          next++;
+        }
+        if (lineIndex < lines.size())
+          merged.add(lines.get(lineIndex));
       }
 
       // Overwrites the result file, and only after every step above has finished.
-      Files.write(file.toPath(), lines);
+      Files.write(file.toPath(), merged);
     } catch (IOException e) {
       // Only IOException is caught here; the UncheckedIOException from extractCorrelationInfo
       // propagates, and in both cases the file is left unwritten.
@@ -205,8 +217,9 @@
     try {
       reader = new LineNumberReader(new FileReader(new File(KARATE_LOGS_LOCATION + KARATE_LOGS_FILENAME).getCanonicalFile()));
 
-      // Builds the current test's block, with callSequence numbering its requests from 1.
-      String correlationInfo = "[";
+      // Builds the current test's block, with callSequence numbering its requests from 1. One
+      // builder is reused for every test, so each append costs only the text being added.
+      StringBuilder correlationInfo = new StringBuilder("[");
       String line = null;
       Integer callSequence = 1;
       Integer testCaseCounter = 0;
@@ -214,38 +227,35 @@
       Boolean matched = false;
       Boolean skipThisTest = false;
       Boolean processE2ETest = false;
-      Pattern testCaseFeaturePattern = Pattern.compile(FEATURE_NAME_PATTERN);
-      Pattern testCaseScenarioPattern = Pattern.compile(SCENARIO_NAME_PATTERN);
       while ((line = reader.readLine()) != null) {
-        Matcher testCaseFeatureMatcher = testCaseFeaturePattern.matcher(line);
-        Matcher testDetailsMatcher = ENDPOINT_PATTERN.matcher(line);
-        Matcher statusCodeMatcher = STATUS_CODE_PATTERN.matcher(line);
+        // The skip below may move line on, but the feature and request checks further down
+        // still look at the line read here.
+        String scannedLine = line;
 
         // Once a line starting with "response" marks the test for skipping, log lines are dropped
         // up to the next feature line. matched stays true so the block below handles that line as
         // a new feature.
         if (skipThisTest) {
           while (!matched && (line = reader.readLine()) != null) {
-            Matcher featureMatcher = testCaseFeaturePattern.matcher(line);
-            if (featureMatcher.find())
+            if (line.contains(FEATURE_NAME_PATTERN))
               matched = true;
           }
           skipThisTest = false;
         }
 
         // Choose one E2E Test and process as needed for DataDog log correlation reporting
-        if (testCaseFeatureMatcher.find() || matched) {
+        if (scannedLine.contains(FEATURE_NAME_PATTERN) || matched) {
           processE2ETest = true;
           matched = false;
           while (!matched && ((line = reader.readLine()) != null)) {
-            Matcher testCaseScenarioMatcher = testCaseScenarioPattern.matcher(line);
-            if (testCaseScenarioMatcher.find()) {
+            if (line.contains(SCENARIO_NAME_PATTERN)) {
               // Save correlationInfo for a test and move onto the next test
               if ((testCaseCounter + 1) < testCaseCount) {
                 if (StringUtils.substringBefore(testCases[testCaseCounter+1],"$").equals(StringUtils.substringAfter(line, ": "))) {
-                  result[testCaseCounter] = correlationInfo + "]";
+                  result[testCaseCounter] = correlationInfo.append("]").toString();
                   testCaseCounter++;
-                  correlationInfo = "[";
+                  correlationInfo.setLength(0);
+                  correlationInfo.append("[");
                   callSequence = 1;
                 }
 
@@ -255,7 +265,7 @@
             }
           }
           matched = false;
-        } else if ((testDetailsMatcher.find() || statusCodeMatcher.find()) && processE2ETest) {
+        } else if ((scannedLine.contains(ENDPOINT_PATTERN) || scannedLine.contains(STATUS_CODE_PATTERN)) && processE2ETest) {
           // A matching line that starts with "response" was not consumed by a request entry below,
           // so the rest of this test's log is skipped.
           if (line.startsWith("response")) {
@@ -267,38 +277,36 @@
           // correlation id from the headers and the status from the line after the response-time
           // line.
           if (line.startsWith("request")) {
-            correlationInfo += XML_TAB + "{apiRequestInfo: { " + XML_NEWLINE + XML_TAB + XML_TAB + "callSequence:" + XML_TAB;
-            correlationInfo += callSequence;
-            correlationInfo += (XML_NEWLINE + "," + XML_TAB + XML_TAB + "endPointURL:" + XML_TAB);
+            correlationInfo.append(XML_TAB + "{apiRequestInfo: { " + XML_NEWLINE + XML_TAB + XML_TAB + "callSequence:" + XML_TAB);
+            correlationInfo.append(callSequence);
+            correlationInfo.append(XML_NEWLINE + "," + XML_TAB + XML_TAB + "endPointURL:" + XML_TAB);
 
             // The line after "request:" is expected to hold "1 > " followed by the method and URL.
             // The URL is escaped, since it goes into an XML attribute.
             if ((line = reader.readLine()) != null)
-                correlationInfo += StringEscapeUtils.escapeXml(StringUtils.substringAfter(line, "1 > "));
-            correlationInfo += ("," + XML_NEWLINE + XML_TAB + XML_TAB + "x-correlation-id:" + XML_TAB);
+                correlationInfo.append(StringEscapeUtils.escapeXml(StringUtils.substringAfter(line, "1 > ")));
+            correlationInfo.append("," + XML_NEWLINE + XML_TAB + XML_TAB + "x-correlation-id:" + XML_TAB);
             // Reads the request's header lines up to its X-Correlation-Id header; a request
             // without one leaves the field empty.
             while (!matched && (line = reader.readLine()) != null && line.startsWith("1 > ")) {
-              Matcher correlationIdMatcher = CORRELATION_ID_PATTERN.matcher(line);
-              if (correlationIdMatcher.find()) {
-                correlationInfo += StringUtils.substringAfter(line, ": ");
+              if (line.contains(CORRELATION_ID_PATTERN)) {
+                correlationInfo.append(StringUtils.substringAfter(line, ": "));
                 matched = true;
               }
             }
             // Reset so the status search below starts fresh.
             matched = false;
-            correlationInfo += ", " + XML_NEWLINE + " " + XML_TAB + " " + XML_TAB + " statusCode: " + XML_TAB + " ";
+            correlationInfo.append(", " + XML_NEWLINE + " " + XML_TAB + " " + XML_TAB + " statusCode: " + XML_TAB + " ");
             // Reads forward to the response-time line and takes the text after "1 < " on the line
             // that follows. If no such line appears, this loop consumes the rest of the log.
             while (!matched && (line = reader.readLine()) != null) {
-              Matcher statusMatcher = STATUS_CODE_PATTERN.matcher(line);
-              if (statusMatcher.find()) {
+              if (line.contains(STATUS_CODE_PATTERN)) {
                 if ((line = reader.readLine()) != null)
-                  correlationInfo += StringUtils.substringAfter(line, "1 < ");
+                  correlationInfo.append(StringUtils.substringAfter(line, "1 < "));
                 matched = true;
               }
             }
-            correlationInfo += "}" + XML_NEWLINE + XML_TAB + "}" + XML_NEWLINE;
+            correlationInfo.append("}" + XML_NEWLINE + XML_TAB + "}" + XML_NEWLINE);
             // The next request in this test is numbered one higher.
             callSequence += 1;
             matched = false;
@@ -307,7 +315,7 @@
         }
       }
       // After the log ends, the last block goes into whatever slot testCaseCounter has reached.
-      result[testCaseCounter] = correlationInfo + "]";
+      result[testCaseCounter] = correlationInfo.append("]").toString();
     } catch (IOException e) {
       logger.fatal("Unable to open or read file. " + KARATE_LOGS_LOCATION + KARATE_LOGS_FILENAME, e);
       logger.debug("DataDog correlation task relies on Test Result ie. Cucumber.xml file location and Karate logs ie. karate.log. Please make sure to provide correct locations for this utility to work.");
@@ -340,8 +348,7 @@
       String line = null;
       int counter = 0;
       while ((line = reader.readLine()) != null) {
-        Matcher classnameMatcher = TESTCASE_NAME_PATTERN.matcher(line);
-        if (classnameMatcher.find()) {
+        if (line.contains(TESTCASE_NAME_PATTERN)) {
           // getLineNumber now counts the name line itself, so it is that line's 1-based number.
           if ((line = reader.readLine()) != null) {
             testCases[counter] = StringUtils.substringBefore(StringUtils.substringAfter(line, "name=\""), "\"") + "$" + (reader.getLineNumber() + 1);
@@ -381,8 +388,7 @@
       reader = new BufferedReader(new FileReader(new File(JUNIT_RESULT_LOCATION + JUNIT_RESULT_FILENAME).getCanonicalFile()));
       String line = null;
       while ((line = reader.readLine()) != null) {
-        Matcher countMatcher = TESTCASE_COUNT_PATTERN.matcher(line);
-        if (countMatcher.find()) {
+        if (line.contains(TESTCASE_COUNT_TEXT)) {
           return Integer.valueOf(StringUtils.substringBefore(StringUtils.substringAfter(line, TESTCASE_COUNT_TEXT), "\""));
         }
       }
